When the client keystore holds several private-key entries, the web view client always answers a certificate request with whichever alias was enumerated last, even if the server only accepts certificates from another issuer. Such a server probably refuses the page although a suitable certificate is in the store.

Answer each request with an entry whose chain fits the issuers the server accepts. If the request names no issuers or none fits, keep answering with the last entry, as today. A key must only be sent with its own chain: an entry whose chain cannot be read is not used, and earlier ones stay available.

Construction walks the aliases of the PKCS12 store and writes each private key it finds to clientCertPrivateKey and its chain to certificatesChain. There is one field of each, so every further key entry overwrites the one before, as the comment above the loop itself says. By the time onReceivedClientCertRequest runs, only the last enumerated entry is left. The handler checks that the key and a non-empty chain exist, then proceeds with them without asking the request anything about what the server accepts.

With a single certificate this is fine. It stops being fine as soon as the store carries two, for example while one issuing authority is being replaced by another, or when two servers trust different authorities. The request object carries the issuers the server accepts, available through getPrincipals, but nothing uses them. The choice therefore rests on alias enumeration order, which has nothing to do with the server being contacted.

The information has to survive construction before a choice can be made, so I keep every entry instead of one. A small private class, ClientCertEntry, holds a key together with the chain stored under the same alias, and a list keeps these in enumeration order. I prefer that to two parallel lists, because the whole point is that a key and its chain belong together. Reloading the store on every request would also give access to all entries, but it would repeat file and password work during a page load, and loading currently belongs to construction.

Selection goes through the list from the end to the start and returns the first entry where some certificate in the chain has an accepted issuer. Checking the whole chain matters: a server may name only a root authority while the client certificate is issued by an intermediate below it. In that case the leaf's issuer does not match, but the intermediate's issuer does. Going backwards means that among several fitting entries the last enumerated one wins, so whenever today's choice is acceptable to the server it remains the choice.

Take a store where alias a comes first with a certificate issued by CN=Root A, and alias b comes second with one issued by CN=Root B. A server that accepts only CN=Root A gets b's key and chain under the present code, because b overwrote a. With the new selection, b is looked at first, its issuer is not among the accepted ones, then a matches and a's key and chain go out. A server that accepts only CN=Root B gets b both before and after.

When the request names no issuers, as null or as an empty array, there is nothing to match against and the last entry is returned, which is b in that same store. I do the same when issuers are named but none fits. Cancelling there would be stricter, but it would change what a single-certificate installation does today, since it currently sends its only certificate regardless of the issuer list. An empty list of entries gives null, and the handler cancels just as it does now when the key was never obtained. The check for a chain of length zero also stays.

The comparison relies on equality between the principals in the request and the value of getIssuerX500Principal. Those principals are probably X500Principal objects, which compare by distinguished name, but that still has to be checked on a device with this WebView SDK. If they turn out to be another type, no entry matches and the fallback gives today's answer. I leave the key types the request may offer out of this: the issuer is what separates the entries in the case I care about, and how the SDK spells key type names is a further thing I would have to establish first.

One result changes for a damaged store. At present the key field is assigned before the chain is read, so if b has a key but getCertificateChain returns null, the loop throws with b's key already in place next to a's chain, and that mismatched pair is then sent. I add an entry only after its chain has been copied completely, so b is left out and a remains with its own chain. The exception is still printed and still ends the walk. The comments on the loop, the catch block, the state and the class header have to describe this new situation.

The no-argument constructor keeps its signature, and the state is private. An inner class of PublishGoodNewActivity extends this one, so it picks up the new choice without any change, provided it does not override the certificate callback, which is worth a look.

A test should pin down the two-alias store with each issuer accepted in turn, an intermediate whose root is the only accepted name, null and empty issuer arrays, and a list in which nothing fits, all checked by which key and chain reach proceed. It should also cover two fitting entries, where the last enumerated one must win, and a store without any private key, where cancel must be called.

@@ -1,8 +1,9 @@
 /*
  * Same client-certificate handling as the bridge variant, but for the com.tencent.smtt WebView
- * SDK's WebViewClient, with a no-argument constructor. Construction loads the private key and X509
- * chain from the PKCS12 asset through the application context. onReceivedClientCertRequest replies
- * with them, or cancels when they were not obtained. Nothing reloads the fields later, so a failed
+ * SDK's WebViewClient, with a no-argument constructor. Construction loads the private keys and X509
+ * chains from the PKCS12 asset through the application context. onReceivedClientCertRequest replies
+ * with the entry that fits the issuers the server accepts, falling back to the last one, or cancels
+ * when no entry was obtained. Nothing reloads the entries later, so a failed
  * load affects every challenge this instance receives.
  */
 package com.velmenex.asproject.wutongphxxb.utils.https;
@@ -18,10 +19,14 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * function : WebViewClient
@@ -36,11 +41,23 @@
     private static final String KEY_STORE_CLIENT_PATH = "client.p12";
 
     /**
-     * Both stay null unless the keystore walk finds an alias whose key is a private key; they are
-     * set only during construction.
+     * One entry per alias whose key is a private key, in enumeration order. Filled only during
+     * construction; stays empty when the keystore walk finds no such alias.
      */
-    private PrivateKey clientCertPrivateKey;//私钥
-    private X509Certificate[] certificatesChain;//X509证书链
+    private final List<ClientCertEntry> clientCertEntries = new ArrayList<ClientCertEntry>();
+
+    /**
+     * A private key and the chain stored under the same alias.
+     */
+    private static class ClientCertEntry {
+        final PrivateKey privateKey;//私钥
+        final X509Certificate[] certificatesChain;//X509证书链
+
+        ClientCertEntry(PrivateKey privateKey, X509Certificate[] certificatesChain) {
+            this.privateKey = privateKey;
+            this.certificatesChain = certificatesChain;
+        }
+    }
 
     public BasicWebViewClientExX5() {
         super();
@@ -49,13 +66,40 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-        // Proceeding needs both the key and a non-empty chain; otherwise the request is cancelled.
-        if ( clientCertPrivateKey == null || certificatesChain == null || certificatesChain.length == 0) {
+        ClientCertEntry entry = selectClientCertEntry(clientCertRequest.getPrincipals());
+        // Proceeding needs an entry with a non-empty chain; otherwise the request is cancelled.
+        if (entry == null || entry.certificatesChain.length == 0) {
             clientCertRequest.cancel();
         } else {
-            clientCertRequest.proceed(clientCertPrivateKey, certificatesChain);
+            clientCertRequest.proceed(entry.privateKey, entry.certificatesChain);
         }
 
+    }
+
+    /**
+     * 根据服务器接受的颁发者选择客户端证书
+     *
+     * @param principals issuers the server accepts, may be null or empty
+     * @return the last entry with an accepted issuer in its chain, else the last entry, or null
+     * when there are no entries
+     */
+    private ClientCertEntry selectClientCertEntry(Principal[] principals) {
+        if (clientCertEntries.isEmpty()) {
+            return null;
+        }
+        int last = clientCertEntries.size() - 1;
+        if (principals != null) {
+            List<Principal> acceptedIssuers = Arrays.asList(principals);
+            for (int i = last; i >= 0; --i) {
+                // The server may name only the root, so every certificate in the chain counts.
+                for (X509Certificate certificate : clientCertEntries.get(i).certificatesChain) {
+                    if (acceptedIssuers.contains(certificate.getIssuerX500Principal())) {
+                        return clientCertEntries.get(i);
+                    }
+                }
+            }
+        }
+        return clientCertEntries.get(last);
     }
 
     /**
@@ -77,8 +121,8 @@
             }
 
             Enumeration<String> enumeration = pk12.aliases();
-            // With several key entries, later ones overwrite earlier ones, so the last alias
-            // enumerated wins. Aliases without a private key return null and are skipped.
+            // Every key entry is kept; the choice between them is made per request. Aliases
+            // without a private key return null and are skipped.
             while (enumeration.hasMoreElements()) {
                 String keyAlias = enumeration.nextElement();
                 //获取私钥
@@ -86,18 +130,17 @@
                 if (privateKey == null) {
                     continue;
                 }
-                clientCertPrivateKey = privateKey;
 
                 //获取证书链
                 Certificate[] certificateChain = pk12.getCertificateChain(keyAlias);
-                certificatesChain = new X509Certificate[certificateChain.length];
+                X509Certificate[] certificatesChain = new X509Certificate[certificateChain.length];
                 for (int numOfCerts = 0; numOfCerts < certificatesChain.length; ++numOfCerts) {
                     certificatesChain[numOfCerts] = (X509Certificate) certificateChain[numOfCerts];
                 }
+                clientCertEntries.add(new ClientCertEntry(privateKey, certificatesChain));
             }
         } catch (Exception e) {
-            // Every failure is only printed; fields keep whatever was assigned before the
-            // exception.
+            // Every failure is only printed; entries completed before the exception are kept.
             e.printStackTrace();
         }
     }
